Settings are persisted through a preferences store, but every setter for a stored value silently gives up when the store cannot be opened or the write fails. Callers have no way to tell whether the key, the user UUID, the campaign monitoring key or, most importantly, the user's usage-collection choice was actually saved. An opt-out that never reaches the store quietly turns back into "collection on" at the next read. Each persisted setter should tell its caller whether the value was stored, and existing callers that ignore the outcome should keep working unchanged.

Today every persisted value goes through one private helper. `write` opens the store named after the package, writes a single key/value pair and closes it again. The four public-facing setters, `setKey`, `setUserUuid`, `setUsageCollectionEnabled` and `setCampaignMonitoringKey`, are all `void`, and each one only forwards to `write`. The header comment says outright that writes are silently dropped when opening fails. The javadoc on `write` admits that the result of `_preferences.write` is ignored as well. So there are two separate points where a value can fail to persist, and neither one is visible to the caller.

The comment on `write` talks about ignoring a result and about a failed write not being reported. That tells me `_preferences.write` returns an outcome, probably a boolean in the same way `open` returns one, and the code throws it away. I think this is the real weakness. The information is already there, and the helper discards it before the caller could use it.

The usage-collection flag is where this hurts most. `isUsageCollectionEnabled` reads `USER_COLLECTION_ENABLED` with a default of `"true"`, so a missing value means collection is on. Suppose a caller records an opt-out with `setUsageCollectionEnabled(false)` and the store cannot be opened. Nothing is written, the method returns normally, and the next successful read finds no value and reports `true`. The ad-id code gates on `isUsageCollectionEnabled`, so it goes on collecting. The same silent loss applies to the key and the user UUID, but a lost opt-out is the case a caller most needs to know about.

I want each persisted setter to return `boolean`: true when the value reached the store, false when the store could not be opened or refused the write. `write` itself becomes `boolean`. It returns false straight away when `open()` fails, just as it returns early today. Otherwise it keeps the value that `_preferences.write` returns, closes the store, and returns that value. The store is still closed on the write path whatever the write's outcome, as it is now.

Changing `void` to `boolean` is source-compatible for the callers I know of. The service calls `settings.setKey(AcceleratorClient.getKey())`, `settings.setUserUuid(userUuid)` and `setUsageCollectionEnabled(enabled)` as plain statements. The campaign manager calls `settings.setCampaignMonitoringKey(newKey)` the same way. Java lets a caller discard a return value, so all of these still compile and behave exactly as before. Callers that care can start checking the result later. This class is package-private, so nothing outside the package depends on the signatures.

I considered a few other shapes. One is throwing an exception on failure. That would change behaviour for every current caller, and the class's contract is explicitly forgiving: reads fall back to defaults instead of throwing. Failing loudly on writes only would be out of step with that. Another is a separate "last write failed" flag on the instance. That is awkward with a shared singleton used from several managers, because one caller's failure could be read by another. A third is reading the value back after writing to verify it. That needs a second open or relies on how the store commits, and I should not guess at that. A returned boolean carries the outcome straight to the caller that made the change, and it needs nothing beyond what the store already reports.

`setUserId` stays `void`. The user id lives only in memory, it cannot fail, and giving it a constant `true` result would suggest a persistence step that does not exist. The read side also stays as it is. `read` still returns the default when `open()` fails or the key is missing, and `isUsageCollectionEnabled` still parses whatever it gets. Only the write path gains a result.

The comments have to follow the code. The header currently says that writes are silently dropped when opening fails. With this change that is no longer true, so it needs to say that persisted setters report whether the value was stored. The javadoc on `write` says the result is ignored and a failure is not reported. That becomes false, so it has to describe the new contract instead. The short class javadoc gets a sentence about the setters reporting success. Each setter gets a javadoc saying what its boolean means, and null-to-empty-string is mentioned where it applies. For `setUsageCollectionEnabled` I want the javadoc to warn that a false result means the choice was not saved, so a later read may still report collection as enabled.

Here is the first example, with `open()` failing when `setUsageCollectionEnabled(false)` is called. Under the present lines, `write` returns early, nothing is stored, and the caller gets no signal. If a later `isUsageCollectionEnabled` call opens the store and finds no value, it parses the default `"true"` and returns true. Under the new lines the stored state is identical, but the call returns false, so the caller knows the opt-out did not stick.

The second example is `setKey(null)` with `open()` succeeding and the store accepting the write. Under both versions `write` receives `KEY` and `""`, writes it and closes the store, and `getKey()` afterwards returns `""`. The only difference is that the new version returns true. If `_preferences.write` reports failure instead, today's version still closes and returns nothing, while the new one closes and returns false.

One edge case is the order of close and return. I capture the write result in a local before calling `close()`, so the store is closed before the value is handed back. The early return on a failed `open()` does not call `close()`, which matches the current code; I am not changing how an unopened store is treated. If `_preferences.write` throws, the store would stay open, as it does today. Guarding against that is a separate concern, so I am leaving it alone.

A test should pin down three outcomes with a stub `Preferences`. When `open` returns false, each persisted setter returns false and `write` is never called on the store. When `open` returns true and `write` returns false, the setter returns false and `close` is still called. When both succeed, the setter returns true and the stored value matches what is stored today: empty string for null keys, UUIDs and campaign keys, and `"true"` or `"false"` for the collection flag.

Nothing else in the stored format changes. The preference keys, the string encodings and the defaults read back all stay as they are, so saved data from earlier runs is read exactly as before. What changes is only what the setters tell their callers.

@@ -2,8 +2,10 @@
  * Process-wide settings in one lazily created instance. The key, user UUID, usage-collection flag
  * and campaign monitoring key persist through `Preferences`: each access opens the store named
  * after the package, reads or writes one value, and closes it again. The user id lives only in
- * memory. Null inputs are stored as empty strings, reads fall back to a default when the store
- * cannot be opened or lacks the key, and writes are silently dropped when opening fails.
+ * memory. Null inputs are stored as empty strings, and reads fall back to a default when the store
+ * cannot be opened or lacks the key. Each setter of a persisted value reports whether the value
+ * reached the store: it returns false when the store cannot be opened or the write is refused,
+ * and true once the store has accepted the value.
  */
 package com.fenbetia.accelerator;
 
@@ -13,7 +15,7 @@
 import com.fenbetia.spi.preferences.Preferences;
 
 /**
- * stores key and user id settings
+ * stores key and user id settings; setters of persisted values report whether they were stored
  */
 class Settings {
   private static Settings _instance;
@@ -43,8 +45,14 @@
     return _instance;
   }
 
-  void setKey(String key) {
-    write(KEY, key == null ? "" : key);
+  /**
+   * Persists the key; a null key is stored as an empty string.
+   *
+   * @return true if the key reached the store, false if the store could not be opened or refused
+   *     the write
+   */
+  boolean setKey(String key) {
+    return write(KEY, key == null ? "" : key);
   }
 
   String getKey() {
@@ -59,16 +67,29 @@
     return _userId;
   }
 
-  void setUserUuid(String userUuid) {
-    write(USER_UUID, userUuid == null ? "" : userUuid);
+  /**
+   * Persists the user UUID; a null UUID is stored as an empty string.
+   *
+   * @return true if the UUID reached the store, false if the store could not be opened or refused
+   *     the write
+   */
+  boolean setUserUuid(String userUuid) {
+    return write(USER_UUID, userUuid == null ? "" : userUuid);
   }
 
   String getUserUuid() {
     return read(USER_UUID, "");
   }
 
-  void setUsageCollectionEnabled(boolean enabled) {
-    write(USER_COLLECTION_ENABLED, Boolean.toString(enabled));
+  /**
+   * Persists the usage-collection choice as "true" or "false".
+   *
+   * @return true if the choice reached the store, false if the store could not be opened or
+   *     refused the write; in that case the choice was not saved, and a later read may still
+   *     report collection as enabled
+   */
+  boolean setUsageCollectionEnabled(boolean enabled) {
+    return write(USER_COLLECTION_ENABLED, Boolean.toString(enabled));
   }
 
   boolean isUsageCollectionEnabled() {
@@ -77,8 +98,15 @@
     return Boolean.parseBoolean(read(USER_COLLECTION_ENABLED, Boolean.TRUE.toString()));
   }
 
-  void setCampaignMonitoringKey(String campaignMonitoringKey) {
-    write(CAMPAIGN_MONITORING_KEY, campaignMonitoringKey == null ? "" : campaignMonitoringKey);
+  /**
+   * Persists the campaign monitoring key; a null key is stored as an empty string.
+   *
+   * @return true if the key reached the store, false if the store could not be opened or refused
+   *     the write
+   */
+  boolean setCampaignMonitoringKey(String campaignMonitoringKey) {
+    return write(CAMPAIGN_MONITORING_KEY,
+        campaignMonitoringKey == null ? "" : campaignMonitoringKey);
   }
 
   String getCampaignMonitoringKey() {
@@ -99,13 +127,16 @@
   }
 
   /**
-   * The result of `_preferences.write` is ignored, so a failed write is not reported.
+   * Opens the store, writes one value and closes the store again. Returns false without writing
+   * when the store cannot be opened; otherwise passes on the result of `_preferences.write`, and
+   * the store is closed whether or not the write succeeded.
    */
-  private void write(String key, String value) {
+  private boolean write(String key, String value) {
     if (!open())
-      return;
-    _preferences.write(key, value);
+      return false;
+    boolean written = _preferences.write(key, value);
     close();
+    return written;
   }
 
   private String read(String key, String defaultValue) {
